When fly sends several copies across the container, the caller only hears about the first one. With count 3, the callback's end arrives while two copies are still in the air, so a counter, sound or follow-up screen cannot be timed to the other copies or to the finish. Callers should be able to learn when each copy starts and ends, and when the whole group is done. Existing callbacks must keep compiling and receive what they get today. Also, when no scope is found for the start view, fly should leave no motionless images in the container.

The callback handed to fly is tied to a single copy. Inside the loop, singleCallback is the caller's callback when i is 0 and null otherwise, and that value goes to both FlyUpdateListener and FlyAnimatorListener. Every copy after the first therefore flies with nobody to report to.

The timing makes this a real gap. Each copy runs for 800 ms and the delay is 200L * i, so with count 3 the copies start at 0, 200 and 400 ms and should end at about 800, 1000 and 1200 ms. Today the caller gets onAnimationStart near 0 and onAnimationEnd near 800, and then hears nothing for the remaining 400 ms. A caller who wants to act at the finish has to rebuild the 200 and 800 figures in its own code, and that code goes wrong without warning if either figure changes here.

The simplest idea is to pass the caller's callback to every copy, but that breaks existing users. With count 3 they would get three starts, three ends and three interleaved streams of progress through update, with no way to tell which copy each one belongs to. The first-copy rule for the three existing methods has to stay, and the new information needs its own methods.

I add three methods to FlyAnimationCallback: onCopyStart and onCopyEnd, which carry the index and the count, and onAllCopiesEnd, which carries the count. They have empty default bodies, so Kotlin classes that implement the interface today compile unchanged and ignore the new events. The starter in the same package takes a nullable FlyAnimationCallback, and that type keeps its name and its three existing members. A Java implementer could still be forced to add the methods, depending on the compiler's default-method setting, so that is worth a quick search.

Something has to know how many copies are still flying, and that state belongs to one fly call. FlyAnimationHelper is an object, so a counter stored on it would be shared by overlapping calls, and two quick taps would corrupt each other's count. I use a small private class, FlyBatch, created once per call with the callback and the count. Its callbackFor method gives each copy its own FlyAnimationCallback.

That per-copy callback is where the old contract is kept. It forwards update, onAnimationStart and onAnimationEnd to the caller only when its index is 0, and it reports the copy events for every index. Because it is itself a FlyAnimationCallback, it fits the constructor positions that singleCallback occupies now, so the two listeners need no new signatures. The alternative is a second animator listener registered beside FlyAnimatorListener, but that would rest on how FlyFloatAnimation handles several listeners, which these lines do not settle.

One assumption remains. Copies after the first used to hand null to the listeners and now hand them a real object. FlyAnimatorListener probably just forwards start and end to a non-null callback, as it must already do for the first copy. It still has to be checked that it does nothing else that depends on the callback being null.

Counting ends needs some care. If one copy delivered its end twice, a plain counter would let it stand in for a copy that is still flying, and the group would be declared finished too early. Each per-copy callback therefore keeps an ended flag and counts itself only once. A repeated end of copy 0 still reaches the caller's onAnimationEnd, as it would today, because that forwarding happens before the flag is read.

Re-entrancy is the other trap. A caller might react to onCopyEnd by tearing down the screen, which could end the remaining copies synchronously inside that call. If the counter were compared with zero after onCopyEnd returned, both the nested and the outer call would find zero, and onAllCopiesEnd would fire twice. I read the result into isLast before calling out, so only the end that actually brings remaining to zero announces the finish.

A trustworthy finish also depends on every counted copy really being launched, and here the present code has a second weakness. The ImageView is added to the container first, and only then does findScope decide whether an animation is built. When it returns null, the let block is skipped and the image stays at the start position, since nothing in that path removes it. With count 3 and no scope, three motionless images pile up over the start view, and no end would ever be reported for them.

I therefore look up the scope once, before the loop, and give the when a branch that returns if it is null. With the same inputs, count 3 and no scope, the container now receives no image at all. A single lookup also means all copies share one scope, so the batch cannot be partly launched because a later lookup failed. startView is nullable at that point, hence the safe calls. The new branch sits directly before else, so the earlier branches of the when keep their precedence.

I considered calling onAllCopiesEnd when nothing can fly, so that a caller waiting for it always gets an answer. I decided against it: no copy has started, onAnimationStart is not delivered either, and a finish for a flight that never happened would mislead a caller that plays a sound or raises a counter. The comment on the method says so. Without a scope, the callback stays as silent as it is now.

The order of events at the end of a copy should be fixed and documented. For count 1, the caller gets onAnimationEnd, then onCopyEnd(0, 1), then onAllCopiesEnd(1), all at the end of the single 800 ms run. For count 3, the normal sequence is onCopyEnd(0, 3), onCopyEnd(1, 3), onCopyEnd(2, 3) and then onAllCopiesEnd(3), while onAnimationEnd still comes only once, with the first copy. FlyBatch uses plain fields without locking, because animation callbacks probably all arrive on the main thread.

A test should pin down both sides of the contract. With a recording callback and count 3, it should see one onAnimationStart and one onAnimationEnd, three onCopyStart and three onCopyEnd calls with indices 0 to 2, and exactly one onAllCopiesEnd, placed last. A callback that overrides only the three old methods should record the same events as before. A start view whose context yields no scope should leave the container's child count unchanged and trigger no callback. If the scope is cancelled in mid-flight, whether the finish is reported depends on FlyFloatAnimation still delivering an end, so that case also has to be checked.

@@ -3,7 +3,9 @@
  * an ImageView placed at the start view's position in the container's coordinates. It is then
  * driven from 0 to 1 over 800 ms by a FlyFloatAnimation bound to the scope found from the start
  * view's context, with FlyUpdateListener moving it and FlyAnimatorListener attached. Copies start
- * 200 ms apart, and only the first reports to the callback.
+ * 200 ms apart. Only the first reports through update, onAnimationStart and onAnimationEnd; every
+ * copy reports through onCopyStart and onCopyEnd, and onAllCopiesEnd follows the last end. If no
+ * scope is found, no copy is added.
  */
 package app.util
 
@@ -31,12 +33,29 @@
 
     /**
      * update receives each frame's progress from FlyUpdateListener, where 0 is the start view's
-     * position and 1 is the end view's.
+     * position and 1 is the end view's. update, onAnimationStart and onAnimationEnd follow the
+     * first copy only; the methods with an empty default body cover all copies of a fly call.
      */
     interface FlyAnimationCallback {
         fun update(progress: Float)
         fun onAnimationStart(animator: Animator)
         fun onAnimationEnd(animator: Animator)
+
+        /**
+         * The copy at index, counted from 0, out of count copies has started to fly.
+         */
+        fun onCopyStart(index: Int, count: Int) {}
+
+        /**
+         * The copy at index, counted from 0, out of count copies has ended. Comes once per copy.
+         */
+        fun onCopyEnd(index: Int, count: Int) {}
+
+        /**
+         * All count copies have ended. Comes once per fly call, after onCopyEnd was called for
+         * the last copy, and not at all when fly starts nothing.
+         */
+        fun onAllCopiesEnd(count: Int) {}
     }
 
     /**
@@ -44,6 +63,53 @@
      * container's window location; width and height are in pixels.
      */
     data class Bounds(var x: Int, var y: Int, var width: Int, var height: Int)
+
+    /**
+     * Follows the copies of one fly call. Each copy gets its own callback from callbackFor, which
+     * forwards update, onAnimationStart and onAnimationEnd for copy 0 only and reports the start
+     * and end of every copy.
+     */
+    private class FlyBatch(
+        private val callback: FlyAnimationCallback,
+        private val count: Int
+    ) {
+        private var remaining = count
+
+        fun callbackFor(index: Int): FlyAnimationCallback = object : FlyAnimationCallback {
+            private var ended = false
+
+            override fun update(progress: Float) {
+                if (index == 0) {
+                    callback.update(progress)
+                }
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+                if (index == 0) {
+                    callback.onAnimationStart(animator)
+                }
+                callback.onCopyStart(index, count)
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (index == 0) {
+                    callback.onAnimationEnd(animator)
+                }
+                // A repeated end must not be counted for a copy that is still flying.
+                if (ended) {
+                    return
+                }
+                ended = true
+                remaining--
+                // Read before calling out, because onCopyEnd may end further copies itself.
+                val isLast = remaining == 0
+                callback.onCopyEnd(index, count)
+                if (isLast) {
+                    callback.onAllCopiesEnd(count)
+                }
+            }
+        }
+    }
 
     /**
      * Interpolates each field linearly: x going from 0 to 100 at progress 0.25 gives 25. Sizes are
@@ -73,9 +139,10 @@
             )
             return
         }
+        // One scope serves all copies, so either every copy flies or none does.
+        val scope = startView?.context?.findScope()
+        val batch = FlyBatch(callback, count)
         for (i in 0 until count) {
-            // only the first flying view reports to the callback
-            val singleCallback = if (i == 0) callback else null
             // With count 3 the copies start at 0, 200 and 400 ms, so the last one ends at 1200 ms.
             val delay = 200L * i
             when {
@@ -95,6 +162,11 @@
                         O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 153),
                         oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 182) + delay
                     )
+                }
+
+                // Nothing could move or remove a copy without a scope, so none is added.
+                scope == null -> {
+                    return
                 }
 
                 else -> {
@@ -140,14 +212,11 @@
                         imageView,
                         ViewGroup.LayoutParams(startBounds.width, startBounds.height)
                     )
-                    // The copy is already added at this point; the animation is built and started
-                    // only if findScope returns a scope.
-                    startView.context.findScope()?.let { scope ->
-                        FloatAnimation2(scope) {
-                            addUpdateListener(FlyUpdateListener(singleCallback, imageView, startBounds, endBounds))
-                            addListener(FlyAnimatorListener(container, imageView, null, this, singleCallback))
-                        }.start(delay, 800L, AccelerateDecelerateInterpolator(), 0F, 1F)
-                    }
+                    val copyCallback = batch.callbackFor(i)
+                    FloatAnimation2(scope) {
+                        addUpdateListener(FlyUpdateListener(copyCallback, imageView, startBounds, endBounds))
+                        addListener(FlyAnimatorListener(container, imageView, null, this, copyCallback))
+                    }.start(delay, 800L, AccelerateDecelerateInterpolator(), 0F, 1F)
                 }
             }
         }
